When an Article is passed through a Parcel, for example in an Intent or a saved fragment argument, the copy comes back without its image bitmap and without its truncated subtitle. The receiving screen then has to download the image again and measure the subtitle again, even though the sender already had both. Articles should keep these two device-side values across a parcel round trip. Oversized or recycled images should still be left out so that they cannot break the transaction. The JSON mapping must stay exactly as it is.

Today the Parcel constructor and writeToParcel move eight values: the id, six strings and the liveevent flag as a byte. The two fields that are only worked out on the device, bitmap and truncatedSubtitle, are written nowhere. The comment in writeToParcel states this directly: a copy rebuilt from the parcel has both set to null. The file header and the class javadoc say the same thing, so the loss is documented and deliberate, but it is still a gap. Parcelling is the way this class moves between components, and each trip throws away work that has already been paid for.

The cost shows up in the callers. The article module checks getTruncatedSubtitle and, when it is empty, measures and stores a shortened text with setTruncatedSubtitle. It also checks getBitmap before it calls the image loader with getImg. The article fragment hands getBitmap straight to its image view. For an article that arrived through a parcel, all of these take the slow path every time, or they show an empty image until a reload finishes.

The `transient` keyword on the two fields only affects Gson. It has no effect on the hand-written parcel code, so I can carry these fields in the parcel without touching the JSON side at all. Gson will still skip them and the serialized names stay the same. Nothing that a server sends or reads changes.

For the subtitle I plan to use TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR. The field is a CharSequence rather than a String, and the truncated text may well be a Spanned. A plain writeString would flatten it and throw away any styling. TextUtils keeps the text and any spans that are themselves parcelable, and it drops the other span types. That is an acceptable loss for a summary line. It also handles null: a null sequence is written as a plain null string and read back as null, so an article whose subtitle was never truncated comes back exactly as it does today. The only new import is android.text.TextUtils.

For the bitmap, Bitmap is already Parcelable, so writeParcelable and readParcelable with Bitmap's class loader are enough, and both accept null. The real risk is size. A parcel that travels in an Intent goes through a binder transaction, and that buffer is about 1 MB for the whole process. A decoded full-width photo is easily several megabytes, and writing it would raise TransactionTooLargeException where the current code never fails. So the bitmap should only go into the parcel when it is small. I will add a private constant MAX_PARCEL_BITMAP_BYTES of 256 * 1024. That leaves room for the strings, including a possibly long HTML content field, and for whatever else shares the Bundle. When the bitmap is over the limit, the parcel carries null, and the copy behaves exactly as it does today and loads the image from img.

The second bitmap hazard is recycling. Bitmap refuses to parcel itself once recycle has been called and throws instead. An Article can keep a reference to a bitmap that an adapter or cache has already recycled. So the check has to skip recycled bitmaps as well as oversized ones. I will put both checks in a small private helper, bitmapForParcel, that returns the bitmap to write or null. That keeps writeToParcel as a flat list of writes in the same style as now, and it gives the rules one documented home.

I considered a plain option flag on the object instead of a size check, so that callers could choose whether to include the bitmap. No caller knows the byte count of the image it is passing, though, and leaving the choice with them would either leak the overflow risk back to them or lead to the flag never being set. A limit checked at write time protects every path without any caller changing. It also stays private, so no public name is added.

Ordering is the main thing to get right, because the constructor must read exactly what writeToParcel writes. I append the two new values after the liveevent byte, the subtitle first and then the bitmap, in both methods. The first eight reads stay where they are. I will replace the writeToParcel comment that says the fields are not written, which would otherwise be false, with one that points out that the order is shared with the constructor. The constructor gets a matching comment that says which situations give a null on the way back. Parcels are not stored on disk here and both sides always run the same build, so extending the layout does not break any saved data.

Here is a worked example. Take an article whose bitmap is 200 by 150 in ARGB_8888 and whose truncated subtitle has been set. Under the present lines, the copy has getBitmap() and getTruncatedSubtitle() both null. Under the new lines, getByteCount() is 120,000, which is not greater than 262,144, so the bitmap is written and the copy gets an equal bitmap and the same subtitle text. Now take an article with a 1080 by 720 ARGB_8888 bitmap. That bitmap is 3,110,400 bytes, so bitmapForParcel returns null: the copy has no bitmap, the same as today, but it does keep the subtitle.

Callers keep working without change. The place that builds a live-event article and calls setBitmap(null) writes a null bitmap and reads one back. Articles made with the no-argument constructor have both fields null, and they round-trip as nulls. The only difference a caller can see is intended: getBitmap and getTruncatedSubtitle on a parcelled copy may now return values where they used to return null. The article module probably tests those values for null before it does work, so it should simply skip that work. That is worth checking when this lands.

One subtle point is that a parcelled bitmap is a new Bitmap object, not the same instance. If the sender later recycles its original, the copy is unaffected. That is safer than sharing, but memory for small images is now held twice while both objects are alive, and the byte limit keeps that cost bounded. describeContents can stay at 0, because the parcel carries no file descriptor of its own.

A test should round-trip an Article through Parcel.obtain, write, setDataPosition(0) and CREATOR.createFromParcel, and check that all eight original fields still come back unchanged. It should check that a small bitmap returns with the same width, height and config, that a bitmap over the limit returns as null, and that a recycled bitmap does not throw and returns as null. For the subtitle, it should check that a plain String survives, that a SpannableString keeps its text, and that a null subtitle stays null. A last case should write two Articles back to back into one parcel and read them both, to prove that the extended layout does not shift the second object.

The file header and the class javadoc both say that these values are lost in the parcel. Each of them needs to describe the new behaviour instead: the values are kept out of the JSON but now travel in the parcel, with the bitmap conditional on its size and state.

@@ -1,20 +1,24 @@
 /*
  * Carries one article from JSON through Gson, and between components as a Parcel. The Parcel
  * constructor reads the fields in exactly the order that writeToParcel writes them. The transient
- * bitmap and truncated subtitle are filled in later and are lost in a parcel round trip.
+ * bitmap and truncated subtitle are filled in later; they stay out of the JSON but travel in the
+ * parcel after the JSON fields, the bitmap only while it is small enough and not recycled.
  */
 package sfm.android.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson model for an article. Parcelable, so that it can travel in an Intent; the bitmap and the
- * truncated subtitle are worked out on the device and are kept out of both the JSON and the parcel.
+ * truncated subtitle are worked out on the device and are kept out of the JSON. Both are carried in
+ * the parcel so that a copy does not have to load the image or measure the subtitle again, but a
+ * bitmap larger than MAX_PARCEL_BITMAP_BYTES, or one that has been recycled, is left out.
  */
 public class Article implements Parcelable {
 
@@ -58,7 +62,14 @@
     @Expose
     private boolean liveevent;
     /**
-     * Transient keeps these out of Gson; they are filled in after download.
+     * Largest bitmap, in bytes, that writeToParcel puts into the parcel. The binder transaction
+     * buffer is about 1 MB and is shared by the whole process, so larger images are left out and
+     * must be loaded again from img.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
+    /**
+     * Transient keeps these out of Gson; they are filled in after download. The parcel does carry
+     * them, after the JSON fields; see writeToParcel.
      */
     private transient Bitmap bitmap;
     private transient CharSequence truncatedSubtitle;
@@ -80,12 +91,17 @@
         img = in.readString();
         // The boolean travels as a byte, and any non-zero byte reads back as true.
         liveevent = in.readByte() != 0;
+        // The device-side fields come last, so the JSON fields keep their places. Either may read
+        // back as null: the subtitle if it was never truncated, the bitmap if it was missing, too
+        // large or recycled when the parcel was written.
+        truncatedSubtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // bitmap and truncatedSubtitle are not written, so a copy rebuilt from the parcel has both
-        // set to null.
+        // The JSON fields come first, then truncatedSubtitle and bitmap, in the same order that the
+        // Parcel constructor reads them.
         dest.writeInt(articleId);
         dest.writeString(title);
         dest.writeString(subtitle);
@@ -94,6 +110,9 @@
         dest.writeString(category);
         dest.writeString(img);
         dest.writeByte((byte) (liveevent ? 1 : 0));
+        // TextUtils keeps the text and any parcelable spans; other span types are dropped.
+        TextUtils.writeToParcel(truncatedSubtitle, dest, flags);
+        dest.writeParcelable(bitmapForParcel(), flags);
     }
 
     @Override
@@ -160,4 +179,19 @@
     public void setTruncatedSubtitle(CharSequence truncatedSubtitle) {
         this.truncatedSubtitle = truncatedSubtitle;
     }
+
+    /**
+     * The bitmap as it should go into a parcel, or null when there is none, when it has been
+     * recycled (parcelling a recycled bitmap throws) or when it is larger than
+     * MAX_PARCEL_BITMAP_BYTES. A null here leaves the rebuilt copy to load the image from img.
+     */
+    private Bitmap bitmapForParcel() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getByteCount() > MAX_PARCEL_BITMAP_BYTES) {
+            return null;
+        }
+        return bitmap;
+    }
 }
